Screen sharing can make the SurfaceTexture produce frames much faster than the encoder needs, and the helper passes every one on to its listener. Callers should be able to set a minimum spacing between delivered frames so the extra frames are dropped on the helper's thread. Today's behaviour must stay the default.

Today tryDeliverTextureFrame runs whenever a frame is pending, none is out and a listener is set. It latches the image with updateTexImage, fills the transform matrix and calls the listener every time. The only limit on pacing is isTextureInUse: a new frame waits until the consumer calls returnTextureFrame. A fast producer such as a virtual display therefore pushes frames at its own rate. The consumer has to throw away the ones it does not want, and each of those still costs a callback and a return round trip through the handler.

I want to drop frames inside tryDeliverTextureFrame, after updateTexImage. Latching first matters: the SurfaceTexture only signals again once the current image has been consumed, so skipping without latching would stall the producer. After a dropped frame I clear isTextureInUse again and return. hasPendingTexture is already false, so the next onFrameAvailable starts a fresh attempt. The interval is measured between SurfaceTexture timestamps rather than wall-clock time, because that is the timeline the listener already receives. The setter hands the new value to the handler through org.webrtc.ali.j.a, as startListening and stopListening do. That keeps the rule that all state is touched only on the helper's thread, with no locking.

The default interval is 0, and the check only applies when the interval is greater than 0. Existing callers, which never set it, see no change, and a negative value also means no limit. The last delivered timestamp starts at Long.MIN_VALUE, which marks that nothing has been delivered yet. That way the first frame always goes out and the subtraction never overflows. One consequence is that if a producer's timestamps stop advancing, every frame after the first is dropped while a limit is set. Also, the last frame of a burst may be dropped and not redelivered when the screen then goes still. A test should pin down that frames exactly one interval apart both go through, since the comparison is strictly less than.

For example, with a limit of 33333333 ns and frames at T, T+16666666 and T+33333333, all three reach the listener today. Under the limit the first and third are delivered and the second is latched and discarded.

@@ -62,6 +62,12 @@
      * still out.
      */
     private boolean isQuitting;
+    /**
+     * Frames closer than this to the last delivered one are dropped; 0 delivers every frame.
+     */
+    private long minFrameIntervalNs;
+    /** Timestamp of the last delivered frame; Long.MIN_VALUE until one has been delivered. */
+    private long lastDeliveredTimestampNs = Long.MIN_VALUE;
 
     /**
      * Starts a thread of this name and makes the helper on it. The helper's EGL context shares
@@ -211,6 +217,19 @@
         });
     }
 
+    /**
+     * Frames whose timestamp is less than intervalNs after the last delivered frame are latched
+     * and dropped instead of being delivered; 0 or less delivers every frame.
+     */
+    public void setMinFrameIntervalNs(final long intervalNs) {
+        org.webrtc.ali.j.a(handler, new Runnable() {
+            @Override
+            public void run() {
+                minFrameIntervalNs = intervalNs;
+            }
+        });
+    }
+
     private void tryDeliverTextureFrame() {
         if (isQuitting || !hasPendingTexture || isTextureInUse || listener == null) {
             return;
@@ -222,8 +241,16 @@
         // updateTexImage needs the EGL context current on the calling thread, which is why all
         // delivery runs on the handler.
         surfaceTexture.updateTexImage();
+        long timestampNs = surfaceTexture.getTimestamp();
+        if (minFrameIntervalNs > 0 && lastDeliveredTimestampNs != Long.MIN_VALUE
+                && timestampNs - lastDeliveredTimestampNs < minFrameIntervalNs) {
+            // Dropped: the image is already latched, so the next frame may replace it.
+            isTextureInUse = false;
+            return;
+        }
+        lastDeliveredTimestampNs = timestampNs;
         surfaceTexture.getTransformMatrix(transformMatrix);
-        listener.a(oesTextureId, transformMatrix, surfaceTexture.getTimestamp());
+        listener.a(oesTextureId, transformMatrix, timestampNs);
     }
 
     private void release() {
